When the first request for a phone code is answered with AlreadySent, the user is moved on to the code-sent state, but nothing is done about the resend countdown. AppConfig keeps whatever it held before, which may be a countdown that ran out long ago. The next screen then has no useful waiting time to show, even though the server has just refused another send. Callers should be able to say which countdown applies in that case. A countdown that is still running must not be restarted, and callers that say nothing must see no change.

Two outcomes of the first send lead to PhoneCodeSentState. On success the handler writes AppConfig.resendSeconds and AppConfig.resendExpiryMillis from the server's remainingTime and then posts the state. On an AltarexServiceException whose errorCode is "AlreadySent" it posts the same state and returns, without touching either value. Whatever reads the countdown after that gets the leftovers of an earlier send, or the initial values if there was no earlier send on this device.

The cause is that the success branch has a RemainingTimeData to work with and the AlreadySent branch does not. The handler only looks at the errorCode there, and I see no remaining time being read from the error. I don't want to invent a number of seconds inside the handler either, because the right waiting time is a matter for the flow that starts the request. So the handler gets one more parameter, alreadySentCountdown, which is a nullable RemainingTimeData with null as its default. Ordinary calls that pass the present four arguments still compile, and with null the AlreadySent branch leaves AppConfig alone as it does now.

I choose RemainingTimeData over a plain number of seconds because it is what the success branch already consumes. Both branches can then share one piece of arithmetic, including the extra 1000 ms on the expiry, and they cannot drift apart. That arithmetic moves into a private function, storeResendCountdown, together with the comment that gives its example. The success branch calls it with result.value and stores exactly what it stores today, still before PhoneCodeSentState is posted.

The supplied countdown should not always win. If the user asks for a code, goes back and asks again while the first countdown is running, AlreadySent is the expected answer, and the stored expiry is the better information because it came from the server. Restarting the countdown at that point would make the user wait longer on every attempt. The handler therefore stores the caller's value only when the stored expiry is no longer in the future. An expiry exactly equal to the current time counts as finished. The value assigned to resendExpiryMillis is a Long sum, so the property can probably be compared with System.currentTimeMillis() directly; its declaration in AppConfig is worth a quick check.

Take AlreadySent arriving at time T, with resendSeconds 30 and an expiry of T - 5,000 ms in AppConfig. Today both values stay as they are, so the state is posted with a countdown that ended five seconds ago. If the caller passes a countdown with remainingTime 60, the new code stores resendSeconds 60 and an expiry of T + 61,000 ms before posting the state. If the stored expiry is T + 20,000 ms instead, the same call changes nothing in AppConfig, and the running countdown goes on to its end.

One limit remains. The two stored values carry no phone number, so a countdown started for one number also counts as running when AlreadySent comes back for another. That is already how the values behave, and tying them to a number would mean changing what AppConfig holds, which goes beyond this need. The comment at the top also has to mention the new possibility, since it describes what happens on AlreadySent.

Tests should pin down four cases: AlreadySent without a supplied countdown leaves both AppConfig values unchanged; with one and an expired stored expiry, both values are replaced; with one and a future expiry, both are kept; and a success with remainingTime 30 still gives 30 seconds and an expiry about 31,000 ms ahead. Each of them should also check that PhoneCodeSentState is posted. As the handler reads the system clock directly, the expiry assertions need a range between the times taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Handles the first send of the phone code. Success stores the server's countdown in AppConfig, in
  * the same way as the resend handler, and posts PhoneCodeSentState. On failure, an AlreadySent
- * error code is treated as a sent code. Every other failure ends in ErrorState.
+ * error code is treated as a sent code, and the caller can supply the countdown to store for it
+ * when none is running. Every other failure ends in ErrorState.
  */
 package net.galviza.client.karacaeu.ui.account
 
@@ -13,11 +14,31 @@
 import model.account.RemainingTimeData
 import java.net.UnknownHostException
 
+/**
+ * Stores the time the user has to wait before asking for another phone code.
+ *
+ * Example: remainingTime 30 at time T gives resendSeconds 30 and an expiry of T + 31,000 ms.
+ */
+private fun storeResendCountdown(data: RemainingTimeData) {
+    AppConfig.resendSeconds = data.remainingTime
+    AppConfig.resendExpiryMillis = System.currentTimeMillis() +
+        (data.remainingTime * 1000) + 1000
+}
+
+// True while the stored expiry still lies in the future.
+private fun isResendCountdownRunning(): Boolean =
+    AppConfig.resendExpiryMillis > System.currentTimeMillis()
+
+/**
+ * @param alreadySentCountdown countdown to store when the server answers AlreadySent and no stored
+ * countdown is still running. Null leaves AppConfig as it is in that case.
+ */
 internal fun AccountViewModel.handleSendPhoneCodeResult(
     result: Result2<RemainingTimeData>,
     stateType: BaseViewModel.StateType,
     requestType: BaseViewModel.RequestType,
-    showErrors: Boolean
+    showErrors: Boolean,
+    alreadySentCountdown: RemainingTimeData? = null
 ) {
     when (result) {
         is Result2.Loading -> {
@@ -25,12 +46,7 @@
                 state.value = BaseViewModel.ViewState.LoadingState(requestType)
         }
         is Result2.Success -> {
-            val restResponse = result.value
-            // Example: remainingTime 30 at time T gives resendSeconds 30 and an expiry of T +
-            // 31,000 ms.
-            AppConfig.resendSeconds = restResponse.remainingTime
-            AppConfig.resendExpiryMillis = System.currentTimeMillis() +
-                (restResponse.remainingTime * 1000) + 1000
+            storeResendCountdown(result.value)
             state2.value = AccountViewModel.AccountState.PhoneCodeSentState
             if (stateType == BaseViewModel.StateType.DEFAULT)
                 state.value = BaseViewModel.ViewState.SuccessState(requestType)
@@ -51,6 +67,10 @@
                 // PhoneCodeSentState. Any other service error falls through to ErrorState.
                 if (result.error is AltarexServiceException) {
                     if ((result.error as? AltarexServiceException)?.error?.errorCode == "AlreadySent") {
+                        // A running countdown is kept, so that asking again does not prolong the
+                        // wait.
+                        if (alreadySentCountdown != null && !isResendCountdownRunning())
+                            storeResendCountdown(alreadySentCountdown)
                         state2.value = AccountViewModel.AccountState.PhoneCodeSentState
                         return
                     }
